Each page of the overall letter grid gets its own adapter, and a tap reports only the item's index within that page. A listener shared across pages cannot tell whether index 2 means the third letter of the first page or of the fourth page unless it tracks the current page separately. It should be possible to give an adapter a starting index for its page, so taps arrive as indices across all pages. Existing code that builds the adapter with just the images and the listener must keep receiving page-relative indices exactly as now.

Today the adapter takes only the drawable ids for one page and the shared `RecyclerItemClickListener`. The view holder puts its click listener on the whole item view. On a tap it calls `itemClickListener.onItemClickListener(view, getPosition(), "")`. The comment there says `getPosition` gives the item's index within this page, 0 to 5, and that the listener treats it as page-relative. So nothing in the report says which page was tapped. The pager adapter builds one `OverallAdapter` per page, passing `dataImage[position]` and the same listener each time, so one listener gets taps from every page with overlapping indices.

What I want is an optional offset, fixed when the adapter is built. It is added to the page-relative position before the tap is reported. The existing two-argument constructor has to keep its meaning, because the pager adapter calls it that way. So it delegates to a new three-argument constructor with an offset of zero, and zero leaves every reported index unchanged. The new constructor stores the offset in a final field alongside `dataImage` and `itemClickListener`, matching how the class already keeps its state.

The class suggests two other routes. One is to pass the page index instead of an item offset and multiply by a page size inside the adapter. But the only size the adapter knows is `dataImage.length`, and a last page may well be shorter than the others. Multiplying by this page's own length would then give wrong indices for it. A plain item offset leaves that arithmetic to the caller, who knows how the pages are laid out. The other route is to put the page into the string argument, which is always empty today. That would turn a free-form field into a hidden format the listener must parse, and it would change what every existing caller receives. The offset keeps the string `""` as it is.

A negative offset makes no sense for indices into the letter set, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The two-argument path passes zero and can never hit that check, so current callers cannot start throwing.

The subtle case is `getPosition()` returning `RecyclerView.NO_POSITION`, which can happen when a tap arrives while the holder is being laid out or recycled. Today that -1 goes straight to the listener. If I blindly add an offset of 6 it becomes 5, a perfectly valid-looking index for the wrong letter. So the click handler adds the offset only when the position is not `NO_POSITION`, and passes -1 through otherwise. With offset zero that is exactly today's behaviour.

I also add a small public getter for the offset. Code that holds an adapter, such as the pager adapter later on, can then map a reported index back to a page-relative one without keeping its own copy of the number. The class header comment and the comment in `onClick` both describe the reported position as page-relative. They become incomplete with an offset, so I reword them to say the reported index is the offset plus the page index, with zero by default.

As an example, take a second page of six letters built with an offset of 6, and a tap on its third item. `getPosition()` returns 2. Today the listener receives 2; with the new constructor it receives 8. The same tap on an adapter built through the two-argument constructor still reports 2. A tap that lands while the position is `NO_POSITION` reports -1 in every case. `onBindViewHolder` and `getItemCount` still work only with page-relative positions into `dataImage`, so binding and sizing do not change.

A test should pin down four things. The two-argument constructor reports the raw page position. An offset is added to it exactly once. `NO_POSITION` passes through unshifted whatever the offset. A negative offset throws at construction. The getter should return what was passed in, and zero for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one page's letter images. A tap on an item is reported to the shared
- * RecyclerItemClickListener with the item's position and an empty string.
+ * RecyclerItemClickListener with the item's position plus an optional offset (zero unless
+ * given) and an empty string. Passing the index of the page's first item as the offset makes
+ * the reported position an index across all pages.
  */
 package com.abc.learningletter.kidsgames.ui.learn_overall;
 
@@ -20,10 +22,30 @@
      */
     private final int[] dataImage;
     private final RecyclerItemClickListener itemClickListener;
+    /**
+     * Added to the page-relative position before a tap is reported; zero keeps page-relative
+     * positions.
+     */
+    private final int positionOffset;
 
     public OverallAdapter(int[] dataImage, RecyclerItemClickListener onRecyclerClick) {
+        this(dataImage, onRecyclerClick, 0);
+    }
+
+    /**
+     * Creates an adapter whose taps are reported as positionOffset plus the item's index within
+     * this page, so a caller that passes the index of the page's first item gets indices across
+     * all pages.
+     */
+    public OverallAdapter(int[] dataImage, RecyclerItemClickListener onRecyclerClick,
+            int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: "
+                    + positionOffset);
+        }
         this.itemClickListener = onRecyclerClick;
         this.dataImage = dataImage;
+        this.positionOffset = positionOffset;
     }
 
     // Create new views (invoked by the layout manager)
@@ -53,6 +75,13 @@
         return dataImage.length;
     }
 
+    /**
+     * Returns the value added to page-relative positions before a tap is reported.
+     */
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView contentImage;
@@ -68,9 +97,15 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // getPosition gives the item's index within this page, 0 to 5, and the listener
-                // treats it as a page-relative index.
-                itemClickListener.onItemClickListener(view, getPosition(), "");
+                // getPosition gives the item's index within this page, 0 to 5. With the default
+                // offset of zero the listener receives that page-relative index; otherwise the
+                // offset turns it into an index across all pages. NO_POSITION is passed on
+                // unchanged so it is never shifted into a valid-looking index.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += positionOffset;
+                }
+                itemClickListener.onItemClickListener(view, position, "");
             }
         }
     }
